MyDeliveriesAnalytics can only track one event per call, and every call runs independently on the io scheduler. A caller with several related events, such as a sheet being shown and then its button being clicked, has no way to make them go out in that sequence, so the second can be recorded before the first. Let callers hand over several events together and have them tracked strictly one after another in the given order. One failing event must be logged and must not stop those after it. Tracking a single event must behave as it does today.

Today trackEvent passes its event to the private send extension, which picks a strategy, subscribes the resulting Completable on Schedulers.io() and registers it in compositeDisposable. Each call therefore creates its own subscription, and nothing connects one call to the next. Schedulers.io() hands out a worker per subscription, so two calls made back to back can run on two threads at the same time.

That is fine for unrelated events, but it loses the sequence when the sequence carries meaning. Take EarlyCheckIn.BottomSheetShown followed by EarlyCheckIn.BottomSheetCtaClicked for the same week, both of which MyDeliveriesPresenter already tracks. With two trackEvent calls, the click's work may finish first, and a funnel built on those events would then see a click before the sheet appears. The caller cannot repair this, because trackEvent returns nothing that it could wait on.

I want a second entry point that takes a list and runs it as one chain. Completable.concat fits directly: it subscribes to the next source only after the previous one completes. With the same two events in one list, the click's Completable is not subscribed until the shown event has terminated. An alternative is to move all tracking onto a single-threaded scheduler, but that would make every unrelated event queue behind a slow one. It would also not guarantee order for a strategy that continues its work on another thread. Keeping the ordering opt-in leaves existing callers alone.

To reuse the dispatch, send has to stop subscribing by itself. I turn it into toCompletable, which returns the Completable from the matching branch with subscribeOn(Schedulers.io()) already applied, and move the subscribe call into a small start extension on Completable. trackEvent becomes toCompletable followed by start, which is the same chain of operators with the same callbacks and the same composite. The when stays an expression without an else branch, so a new subtype still has to get a branch, and both entry points pick it up.

Leaving subscribeOn on each event, instead of applying it once around the whole chain, is deliberate. If a strategy happens to complete on another thread, concat subscribes to the next source from that thread. With the operator on every element, each event's subscription goes back to the io scheduler regardless of where the previous one ended.

Errors need care, since concat stops at the first one. For a list of three events where the second fails, a plain concat would log that failure and silently lose the third. So in the list case each element logs its own error with Timber and then completes through onErrorComplete, which lets the third event run. The error callback in start still handles trackEvent's failures, and for a list it remains only as a safety net, so a failing event in a list is logged once.

Some limits belong in the KDoc. The list is mapped eagerly, so every strategy's track method is called on the caller's thread, just as with trackEvent, and only the returned Completables are sequenced. The ScreenOpened strategy also receives compositeDisposable, so it probably subscribes some work of its own, and the chain does not wait for such work. An event whose Completable never finishes holds back everything after it, so it still has to be checked that no strategy behaves that way before it is placed early in a list. An empty list simply completes, and separate calls remain unordered relative to each other.

A test should use a strategy whose Completable is driven by a CompletableSubject, and check that the following event's Completable is not subscribed until the subject completes. A second case should make the first event fail and assert that the next one still runs. A third should confirm that trackEvent on its own still subscribes the Completable of the matching strategy. Replacing the io scheduler through RxJavaPlugins with a trampoline keeps all three deterministic.

@@ -2,10 +2,12 @@
  * Dispatches each MyDeliveriesTrackingEvent to the strategy for its subtype. Each strategy returns
  * a Completable, and the chosen one is subscribed on Schedulers.io() into the shared
  * compositeDisposable. Errors are logged through Timber and then dropped. Only the ScreenOpened
- * strategy also receives that composite.
+ * strategy also receives that composite. Events passed together to trackEventsInOrder share one
+ * subscription and run one after the other; separate calls have no order between them.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -43,18 +45,35 @@
      * up in the log.
      */
     fun trackEvent(event: MyDeliveriesTrackingEvent) {
-        event.send()
+        event.toCompletable().start()
+    }
+
+    /**
+     * Tracks the events in list order: each one starts only after the one before it has finished.
+     * A failed event is logged and the ones after it still run. Like trackEvent, this returns as
+     * soon as the subscription is made.
+     *
+     * Only the Completables returned by the strategies are ordered. Work that a strategy subscribes
+     * on its own is not waited for, and an event that never finishes holds back the rest.
+     */
+    fun trackEventsInOrder(events: List<MyDeliveriesTrackingEvent>) {
+        val steps = events.map { event ->
+            // concat stops at the first error, so each event has to absorb its own.
+            event.toCompletable()
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+        }
+        Completable.concat(steps).start()
     }
 
     /**
      * This when is an expression with no else branch, so Kotlin requires it to cover every event
      * subtype. Adding a subtype will not compile until it gets a branch here.
      */
-    private fun MyDeliveriesTrackingEvent.send() {
-        // The Completable from the matching branch is subscribed on Schedulers.io(), so the
-        // strategies' fromAction and fromCallable bodies run there. The empty onComplete means a
-        // failed event is only logged, never retried.
-        when (this) {
+    private fun MyDeliveriesTrackingEvent.toCompletable(): Completable {
+        // The Completable from the matching branch will be subscribed on Schedulers.io(), so the
+        // strategies' fromAction and fromCallable bodies run there, also for each event of a list.
+        return when (this) {
             is MyDeliveriesTrackingEvent.DeliveriesLoaded -> deliveriesLoadedStrategy.track()
             is MyDeliveriesTrackingEvent.EarlyCheckIn -> earlyCheckInStrategy.track(this)
             is MyDeliveriesTrackingEvent.DeliveryCheckIn -> deliveryCheckInStrategy.track(this)
@@ -72,6 +91,12 @@
             is MyDeliveriesTrackingEvent.FutureWeeks -> highlightUnSelectedWeeksStrategy.track(this)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { Timber.e(it) }, compositeDisposable)
+    }
+
+    /**
+     * Subscribes into the shared composite. A failure that gets here is only logged, never retried.
+     */
+    private fun Completable.start() {
+        subscribe({ }, { Timber.e(it) }, compositeDisposable)
     }
 }
